Pressing OK in the contact dialog closes it even when the message is rejected as too short or too long, so the player loses what they typed and must reopen the dialog and start again. A rejected message should keep the dialog open with its text intact.

The OK handler reads the field text and runs the checks. Empty text or fewer than 5 characters gives "Message is too short!", more than 4000 characters gives "Message is too long!", and anything else goes to NetManager.contactUs. After that branching it calls tryHide(true) unconditionally. The comment there even admits that a rejected message hides the dialog and the typed text is lost. The validation is meant to let the player correct the message. Closing the dialog on rejection defeats that, because the text is gone.

The fix is to make closing depend on sending. I restructure the handler with early returns: each rejection shows its message and returns. Only the path that calls NetManager.contactUs goes on to tryHide(true). I prefer this to moving tryHide into the inner else. The flat guard form makes it obvious that hiding follows a send and nothing else, and it reads more plainly than the nested positive condition. The checks themselves stay exactly as they are: the same thresholds, the same order, and the same message texts.

Take an example input "hi". Today it shows "Message is too short!" and the dialog hides, so "hi" is lost. After the change it shows the same message and the dialog stays open with "hi" still in the TextArea, ready to be extended. An input of "Level 2 is too hard" has 19 characters and is sent and hidden in both versions. The settings flow and the existing test that types that text and presses btnOK therefore still get the dialog closed after a send. Because the dialog stays open, hideAnimated and its keyboard close are not reached on rejection. That is the point: the keyboard may stay available for editing. The message popup is probably shown above the dialog, since hidePrevious is false, but that should be confirmed on a device.

A test should type a 4-character string and press btnOK, then assert the dialog is still showing with the same text and that contactUs was not called. A second test should check that a valid message still closes it. The stale comment about losing the text has to be rewritten to match.

@@ -69,19 +69,19 @@
 			public void onActivate(Actor actor) {
 				String txt = ContactUsPage.this.inputField.getText();
 				// Empty text or fewer than 5 characters shows the short message, so "hi" is not
-				// sent; text longer than 4000 shows the long message, and anything else is sent.
-				if (!GameUtil.isEmptyString(txt) && txt.length() >= 5) {
-					if (txt.length() > 4000) {
-						GameUtils.showMessage("Message is too long!");
-					} else {
-						NetManager.contactUs(txt);
-					}
-				} else {
+				// sent; text longer than 4000 shows the long message. A rejected message keeps the
+				// dialog open with the typed text so the player can correct it.
+				if (GameUtil.isEmptyString(txt) || txt.length() < 5) {
 					GameUtils.showMessage("Message is too short!");
+					return;
+				}
+				if (txt.length() > 4000) {
+					GameUtils.showMessage("Message is too long!");
+					return;
 				}
 
-				// The dialog hides after every press, including after a rejected message, so the
-				// typed text is lost.
+				// Only a message that was actually sent closes the dialog.
+				NetManager.contactUs(txt);
 				ContactUsPage.this.tryHide(true);
 			}
 		});
